The regional trainer's ISD attendance list shows only each ISD's name, so the only way to learn whether any attendance is recorded is to open the rows one by one. Each row should show its number of attendance entries in parentheses after the name, with (0) when there are none. The number should always agree with the list that opens beneath it, so trainers can spot gaps at a glance.

The row text today is just the capitalized ISDName. The "Attendance" array is read only inside the click handler, where a missing or non-array value is replaced by an empty JSONArray before it reaches AttendanceTimeAdapter. An ISD with nothing recorded therefore looks the same as one with many entries until someone taps it, and even then an empty nested adapter probably just shows blank space. The data needed for a count is already in the same JSON object as the name, so nothing extra has to be fetched.

I want the count and the nested list to come from one lookup. If I counted separately at bind time, the rule for a missing key would exist twice and could drift. So attendanceAt(position) returns the array or an empty one, and both the row text and the tap use it. rowTitle(position) then joins the capitalized name and the length. I append the count after capitalize has run, so that method keeps its single job and never sees the parentheses. A separate count view would need a layout change, which is more than this calls for.

Take a row with ISDName "nORTH-east zone 2" and three objects in "Attendance". At present it reads "North-East Zone 2"; with the new lines it reads "North-East Zone 2 (3)". A row with ISDName "SOUTH" and no "Attendance" key reads "South" now and will read "South (0)". The same goes for a key that holds a string or JSON null, because optJSONArray returns null for those and the fallback has length zero.

The existing comment in the click handler says the nested rows follow the outer array as it is at the moment of the tap. A count set only at bind time could then disagree with the list that opens, if the array has changed in between. I therefore set the text again in the handler, right after the nested adapter is attached. The failure path has to survive as well: a missing ISDName must still throw before setText and before the listener is set. rowTitle reads the name first with getString and declares JSONException, so the surrounding catch still handles it. The comment there names getString, and I reword it to name rowTitle, since that is now the call at that spot.

IsdAttendanceFragment only constructs the adapter with an array and sets it on its list, so it needs no change; the visible difference is the longer row text. Whether a long name plus the count still fits on one line depends on the item layout, which should be checked on a narrow screen. A test should pin the text for a filled array, an empty one, a missing key and a non-array value. It should also add an entry to the array after binding, tap the row, and expect the number in the text to match the nested adapter's data.

@@ -67,15 +67,39 @@
         return matcher.appendTail(resultString).toString();
     }
 
+    /** <docs>
+     *Returns the attendance entries of the ISD at the given position, or an empty array if the
+     *"Attendance" key is missing or is not an array.
+     *
+     * </docs>
+     */
+
+    private JSONArray attendanceAt(int position) throws JSONException {
+        JSONArray attendance = jsonArray.getJSONObject(position).optJSONArray("Attendance");
+        return attendance != null ? attendance : new JSONArray();
+    }
+
+    /** <docs>
+     *Builds the row text: the capitalized name, then the number of attendance entries in
+     *parentheses, for example "North Zone (3)".
+     *
+     * </docs>
+     */
+
+    private String rowTitle(int position) throws JSONException {
+        String name = capitalize(jsonArray.getJSONObject(position).getString("ISDName"));
+        return name + " (" + attendanceAt(position).length() + ")";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         try {
             // A non-recyclable holder keeps each row's toggled visibility and nested adapter from
             // being handed to another position while the list scrolls.
             holder.setIsRecyclable(false);
-            // getString throws if ISDName is missing, and the catch then skips setting the click
+            // rowTitle throws if ISDName is missing, and the catch then skips setting the click
             // listener for that row.
-            holder.tv_isd_name.setText(capitalize(jsonArray.getJSONObject(position).getString("ISDName")));
+            holder.tv_isd_name.setText(rowTitle(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,8 +113,9 @@
                         // The nested adapter is rebuilt on every tap, on collapse as well as
                         // expand, so the nested rows match the outer array as it is at the moment
                         // of the tap.
-                        JSONArray attendance = jsonArray.getJSONObject(position).optJSONArray("Attendance");
-                        holder.rv_isd_attendance.setAdapter(new AttendanceTimeAdapter(attendance != null ? attendance : new JSONArray()));
+                        holder.rv_isd_attendance.setAdapter(new AttendanceTimeAdapter(attendanceAt(position)));
+                        // The count in the title is refreshed too, so it agrees with those rows.
+                        holder.tv_isd_name.setText(rowTitle(position));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
